Resizing the game window, or anything else that makes the backend report a new screen size (an orientation change, or the surface coming back after the app resumes), snaps the map view back to the local town hall. Whatever the player had panned to, or whatever the game had focused on, is lost.

A resize should keep the same map point in the middle of the view, still held inside the usual limits. Only the very first sizing, before anything has placed the view, should centre on the town hall as it does now.

Today `resize` builds a new `worldCamera` and a new `hudCamera` for the given width and height, reapplies the stored zoom and then calls `centerOnTownHall`. The comment in `resize` says plainly that the previous pan position is lost. `hudCamera` is the only camera that is panned and focused, and its centre is the one piece of state the player cares about. A fresh `OrthographicCamera` after `setToOrtho(false, width, height)` has its centre at half the new screen size. `centerOnTownHall` then overwrites that with the town hall's screen position, or with (0, 0) when there is none.

That is right exactly once, when the game first sizes the view. After that it is wrong. On desktop, dragging the window edge produces a stream of resize calls, and each one yanks the view back. On mobile the backend probably reports a size again whenever the surface is recreated, so merely switching apps and coming back also loses the player's place. `GameScreen` forwards every resize straight to this controller, so nothing upstream filters these calls.

There is a second consequence. Anything that positions the view before the first resize is undone by it. `focusOnPoint` is the public way to aim the camera, and the tests and tutorial use it to point at something specific. Under the present lines, a focus made before the initial resize is silently replaced by the town hall.

The fix has to tell two situations apart. In the first, the hud centre is still the meaningless default from `setToOrtho`, which is simply half the screen size and not a map position anyone chose. In the second, the centre was deliberately placed by a pan or focus. Every deliberate move already funnels through `clampCamera`: `panBy`, `focusOn`, `focusOnPoint` and `centerOnTownHall` all end there. That makes it the natural place to record that the view has been positioned. I add a private boolean that `clampCamera` sets when the camera it moved is `hudCamera`. Today only `hudCamera` is ever passed in, but the method takes the camera as a parameter, and the check keeps the flag honest if that ever changes.

In `resize` I read `hudCamera.position.x` and `.y` before the cameras are rebuilt. This has to happen first, because the rebuild throws the old camera away and the new one starts at half the new size. The rebuild itself stays as it is: both cameras are recreated, and `setZoom(Numbers.getZoom())` reapplies the zoom. After that, if the flag is set, the saved centre is restored; if not, `centerOnTownHall` runs exactly as before. So the first sizing of a fresh controller behaves identically to today, and only later resizes change.

For the restore I considered calling `focusOn(keptX, keptY)`, since it already exists. However, `focusOn` casts both offsets to `int`, truncating toward zero, and its own comment says so. After `panBy` at a zoom such as 0.4 the centre is routinely fractional. Routing it through `focusOn` would knock up to a unit off each axis on every resize, and those errors would accumulate over a drag-resize. Instead a small private helper sets `hudCamera.position` directly to the saved values, updates the camera, and then calls `clampCamera(hudCamera, 0, 0)`. The zero translation is harmless. The clamp still applies, so the restored centre obeys the same y in [0, max height] and x in [32 - w/2, w/2 + 32] limits as every other move. In practice the saved point already satisfied them, because it was the result of an earlier clamp.

Going through `clampCamera` also means the restore calls `world.hideActionButtons()`. I think that is correct, not a side effect to avoid. The action buttons are drawn with `worldCamera`, in screen units. After a resize the screen-space position of the selected unit moves even though the map centre stays put, so any buttons left open would float in the wrong place. The current code hides them on resize too, through `centerOnTownHall`, so nothing new is lost. I update the comment in `clampCamera` to mention resize among the moves that dismiss the buttons.

I also considered updating the existing cameras in place instead of rebuilding them. That would keep the centre without saving it, but `setToOrtho` repositions the camera anyway, and it folds the current zoom into that position. So an in-place approach would still need the save-and-restore, and would additionally entangle zoom with the restore. Rebuilding with a zoom of 1 and then calling `setZoom` keeps today's sequence, and it keeps `worldCamera` at exactly the state it has now.

Two examples. Say the player has panned the hud centre to (400, 300), with w of 2048 so x may range over -992 to 1056. The window is then resized from 1280×720 to 1920×1080. Under the present lines the new `hudCamera` sits at (960, 540), then `centerOnTownHall` moves it to the town hall's screen position, and (400, 300) is gone. Under the new lines the saved (400, 300) is put back, the zero-offset clamp leaves it alone since it is within limits, and the same map point stays in the middle of a larger view.

Second, suppose panning at zoom 0.4 has left the centre at (400.6, 300.2). A restore via `focusOn` would start from the fresh centre (960, 540). It would compute offsets of -559.4 and -239.8, truncate them to -559 and -239, and land on (401, 301). The direct restore lands on exactly (400.6, 300.2).

On a brand-new controller nothing has gone through `clampCamera` yet, so the flag is false and the first resize centres on the town hall or on the clamped (0, 0), as today. If something calls `focusOnPoint` before that first resize, the flag is already set and the focus survives. I accept that behavioural difference deliberately: it is the same bug seen from the other side. The zoom is unaffected, because it is reapplied from `Numbers.getZoom()` either way, and the saved values are a map-space centre that does not depend on the viewport size.

Beyond `resize`, the class header comment has to change, because it describes resize as always recentring on the town hall. The field needs a short doc explaining why the default centre is not worth keeping. The public surface stays the same: every getter returns what it returns now, `panBy`, `focusOn` and `focusOnPoint` move the view exactly as before, and `GameScreen` keeps calling `resize(width, height)` unchanged.

A test should build the controller, call `focusOnPoint` on some map point, record `getHudCenterX` and `getHudCenterY`, call `resize` with a different size, and assert that the centre is unchanged. A tight tolerance is fine there, because nothing truncates it any more. A companion case should build a fresh controller, call `resize` straight away, and assert that the centre matches the town hall's screen position, as the current behaviour does. A third case could pan by a fractional amount, resize, and check that the fraction is preserved, pinning down why the restore avoids `focusOn`.

@@ -3,8 +3,8 @@
  * map and is the only camera zoomed and moved; worldCamera stays at screen scale and draws the
  * panels. Every move goes through clampCamera, which keeps hudCamera's centre within the map
  * limits and hides the action buttons. render clears the screen, draws the map and borders with
- * hudCamera, then draws the panels on top; resize rebuilds both cameras and recentres on the local
- * town hall.
+ * hudCamera, then draws the panels on top; resize rebuilds both cameras, recentres on the local
+ * town hall the first time, and afterwards keeps hudCamera's centre where it was.
  */
 package app.board;
 
@@ -33,6 +33,13 @@
     protected SpriteBatch batch;
     protected OrthographicCamera worldCamera;
     private OrthographicCamera hudCamera;
+
+    /**
+     * Set once hudCamera has been moved through clampCamera. Until then its centre is only the
+     * screen-sized default from setToOrtho and says nothing about the map, so resize recentres on
+     * the town hall instead of keeping it.
+     */
+    private boolean positioned;
 
     /**
      * Both cameras start at screen size with the origin at bottom left; only hudCamera gets the
@@ -101,7 +108,13 @@
         }
 
         camera.update();
-        // Runs after every pan or focus, so any camera move dismisses the action buttons.
+
+        if (camera == hudCamera) {
+
+            positioned = true;
+        }
+
+        // Runs after every pan, focus or resize, so any camera move dismisses the action buttons.
         world.hideActionButtons();
     }
 
@@ -124,6 +137,19 @@
         }
 
         focusOnPoint(townHallPos);
+    }
+
+    /**
+     * Puts hudCamera's centre back on a point kept from before a resize. The point is set directly
+     * rather than through focusOn, whose offsets are truncated to whole units, and is then passed
+     * through clampCamera with no offset so it still respects the limits.
+     */
+    private void restoreCenter(float x, float y) {
+
+        hudCamera.position.set(x, y, 0);
+        hudCamera.update();
+
+        clampCamera(hudCamera, 0, 0);
     }
 
     /**
@@ -323,8 +349,12 @@
 
     public void resize(int width, int height) {
 
-        // Both cameras are rebuilt, so the previous pan position is lost; zoom is then reapplied
-        // and the view recentred.
+        // The centre is read before the cameras are rebuilt, since setToOrtho moves it to half the
+        // new screen size.
+        float keptX = hudCamera.position.x;
+        float keptY = hudCamera.position.y;
+
+        // Both cameras are rebuilt for the new size; zoom is then reapplied.
         worldCamera = new OrthographicCamera(width, height);
         worldCamera.setToOrtho(false, width, height);
         worldCamera.update();
@@ -334,6 +364,16 @@
         hudCamera.update();
 
         setZoom(Numbers.getZoom());
-        centerOnTownHall();
+
+        // Only a resize before anything has placed the view recentres on the town hall; later ones
+        // keep the map point the player was looking at.
+        if (positioned) {
+
+            restoreCenter(keptX, keptY);
+
+        } else {
+
+            centerOnTownHall();
+        }
     }
 }
